The composed drag modifier repeats the same keyed remember sequence four times: open a group, check whether a key changed, read the next slot, rebuild the value when needed, store it and close the group. The copies differ only in key and value, so each one is another place to unbalance a group or mistype a key. Fold them into one shared path without changing which values are rebuilt or when.

Inside `invoke`, four blocks follow one pattern. Each calls `parcel2.startGroup(1157296644)`, asks `parcel2.changed(key)`, reads `parcel2.nextSlot()`, and rebuilds the value when the key changed or the slot still holds the empty marker. It then calls `updateSlot` and `endGroup(false)`. The keys are `density`, `calculatedOffset$delegate`, `offsetState$delegate` and `calculatedOffset$delegate` again. The values built are the `OffsetCalculation` derived state, the `ThresholdCheck` derived state, the `OffsetUpdater` and the `animation.ValueLambda`. Each copy brings its own local names (`densityChanged`, `it`, `offsetChanged`, `nextSlot2`, `changed$iv`, `next$iv`, `changed$iv2`, `next$iv2`) that exist only to carry the slot out of the block. The file's own comment warns that a missing `endGroup` unbalances the composer's slots, and four hand-written copies are four chances to make that mistake.

I plan to add one private static helper, `rememberKeyed`. It takes the `Parcel2`, the key and a `java.util.function.Supplier<Object>` that builds the value. It performs the same calls in the same order: startGroup with 1157296644, then changed, then nextSlot, then the conditional build and updateSlot, then endGroup. The helper compares against `zg1.L`, the marker the method already reads into `emptyMarker`. Each call site becomes a single assignment, with any explanatory comment from its block kept in front of it. The captured locals (`density`, `offsetState$delegate`, `currentDraggableState$delegate`, `calculatedOffset$delegate`) are each assigned exactly once, so the lambdas can capture them. I leave the two unkeyed remembers under group -492369756 alone. They use a different group key and take no changed check, so folding them in would need a second helper and would not remove the keyed duplication.

The supplier runs only on the rebuild branch, so nothing is constructed eagerly on recomposition. On the first composition the slot is the empty marker, the supplier runs, and its result is stored, as before. On a recomposition with the same density, `changed(density)` is false and the slot is filled, so the stored `OffsetCalculation` state comes back untouched. When density moves from, say, 2.0 to 3.0, `changed` is true, a new derived state is built and stored, and `calculatedOffset$delegate` is a new object. The next keyed call then sees a changed key and rebuilds the `ThresholdCheck`. The present blocks behave the same way for both inputs, because the group keys, the call order and the conditions are identical. The slot table keeps the same layout.

The rest of the method stays as it is. The casts to `runtime.ReadableValue`, `functions.UnaryCallback` and `lh.c_2` move onto the helper's result. `emptyMarker` is still needed for the two unkeyed blocks. The outer group opened with -454877003 is still closed just before the return, so the comment on `invoke` about balanced groups remains true. The `DragEffect` arguments and the keys passed to `launchEffect` stay the same. No public signature changes, and only a private method is added.

A test should drive two compositions at the same density and check that `calculatedOffset$delegate` and `offsetSnapDownReached$delegate` are the same instances both times. It should then change density and check that both are replaced while the offset state and the flow stay the same. It should also check that the composer's group depth is back to its starting level after `invoke` returns.

@@ -68,28 +68,14 @@
         float snapThreshold = threshold;
         runtime.MutableValue currentSnapThreshold$delegate = app.biometric.ConstraintMath.rememberState((Object) snapThreshold, parcel2);
         runtime.MutableValue currentOnDragStopped$delegate = app.biometric.ConstraintMath.rememberState(onDragStopped, parcel2);
-        parcel2.startGroup(1157296644);
-        boolean densityChanged = parcel2.changed(density);
-        Object it = parcel2.nextSlot();
-        if (densityChanged || it == emptyMarker) {
-            // Recreated when density changes. It reads density and the two states it is given, not
-            // values captured at this moment.
-            it = app.biometric.ConstraintMath.deriveState(new OffsetCalculation((Object) density, (Object) currentDraggableState$delegate, (Object) offsetState$delegate, 0));
-            parcel2.updateSlot(it);
-        }
-        parcel2.endGroup(false);
-        runtime.ReadableValue calculatedOffset$delegate = (runtime.ReadableValue) it;
-        parcel2.startGroup(1157296644);
-        boolean offsetChanged = parcel2.changed(calculatedOffset$delegate);
-        Object nextSlot2 = parcel2.nextSlot();
-        if (offsetChanged || nextSlot2 == emptyMarker) {
-            // Rebuilt only when the calculated offset state object is replaced, which happens
-            // after a density change.
-            nextSlot2 = app.biometric.ConstraintMath.deriveState(new ThresholdCheck(1, calculatedOffset$delegate));
-            parcel2.updateSlot(nextSlot2);
-        }
-        parcel2.endGroup(false);
-        runtime.ReadableValue offsetSnapDownReached$delegate = (runtime.ReadableValue) nextSlot2;
+        // Recreated when density changes. It reads density and the two states it is given, not
+        // values captured at this moment.
+        runtime.ReadableValue calculatedOffset$delegate = (runtime.ReadableValue) rememberKeyed(parcel2, density,
+                () -> app.biometric.ConstraintMath.deriveState(new OffsetCalculation((Object) density, (Object) currentDraggableState$delegate, (Object) offsetState$delegate, 0)));
+        // Rebuilt only when the calculated offset state object is replaced, which happens
+        // after a density change.
+        runtime.ReadableValue offsetSnapDownReached$delegate = (runtime.ReadableValue) rememberKeyed(parcel2, calculatedOffset$delegate,
+                () -> app.biometric.ConstraintMath.deriveState(new ThresholdCheck(1, calculatedOffset$delegate)));
         parcel2.startGroup(-492369756);
         Object nextSlot3 = parcel2.nextSlot();
         if (nextSlot3 == emptyMarker) {
@@ -122,30 +108,32 @@
                 null
         );
         helpers.CoroutineDelay.launchEffect(arr, onComposed, parcel2);
-        parcel2.startGroup(1157296644);
-        boolean changed$iv = parcel2.changed(offsetState$delegate);
-        Object next$iv = parcel2.nextSlot();
-        if (changed$iv || next$iv == emptyMarker) {
-            // Rebuilt only when the offset state object changes; it writes into that state.
-            next$iv = new OffsetUpdater(offsetState$delegate, 0);
-            parcel2.updateSlot(next$iv);
-        }
-        parcel2.endGroup(false);
-        ui.UiModifier sizedModifier = androidx.compose.ui.layout.a_2.p(modifier, (functions.UnaryCallback) next$iv);
+        // Rebuilt only when the offset state object changes; it writes into that state.
+        Object offsetUpdater = rememberKeyed(parcel2, offsetState$delegate, () -> new OffsetUpdater(offsetState$delegate, 0));
+        ui.UiModifier sizedModifier = androidx.compose.ui.layout.a_2.p(modifier, (functions.UnaryCallback) offsetUpdater);
         callbacks.DrawLambda drawModifier = new callbacks.DrawLambda(6, channelFlow);
         ui.UiModifier drawModifier2 = androidx.compose.ui.draw.a_2.d(sizedModifier, drawModifier);
-        parcel2.startGroup(1157296644);
-        boolean changed$iv2 = parcel2.changed(calculatedOffset$delegate);
-        Object next$iv2 = parcel2.nextSlot();
-        if (changed$iv2 || next$iv2 == emptyMarker) {
-            next$iv2 = new animation.ValueLambda(1, calculatedOffset$delegate);
-            parcel2.updateSlot(next$iv2);
-        }
-        parcel2.endGroup(false);
+        Object offsetReader = rememberKeyed(parcel2, calculatedOffset$delegate, () -> new animation.ValueLambda(1, calculatedOffset$delegate));
         // Draggable is passed false and the remembered ValueLambda, which reads the calculated
         // offset state.
-        ui.UiModifier draggableModifier$iv = properties.Draggable.draggable(drawModifier2, false, (lh.c_2) next$iv2);
+        ui.UiModifier draggableModifier$iv = properties.Draggable.draggable(drawModifier2, false, (lh.c_2) offsetReader);
         parcel2.endGroup(false);
         return draggableModifier$iv;
     }
+
+    /**
+     * Returns the object held in the next slot, replacing it with one built by the factory when
+     * the key has changed or the slot is still empty. Opens and closes its own keyed group.
+     */
+    private static Object rememberKeyed(app.compose.Parcel2 parcel2, Object key, java.util.function.Supplier<Object> factory) {
+        parcel2.startGroup(1157296644);
+        boolean keyChanged = parcel2.changed(key);
+        Object slot = parcel2.nextSlot();
+        if (keyChanged || slot == zg1.L) {
+            slot = factory.get();
+            parcel2.updateSlot(slot);
+        }
+        parcel2.endGroup(false);
+        return slot;
+    }
 }
